ExoPlayerHost translates between ExoPlayer's values and its own in several places, and the rules are repeated. The loop flag is tied to the repeat mode in three spots, the fallback speed of 1f is written out twice, and playback states are matched as bare numbers with the same listener call on every branch. A helper that takes a `loop` argument is actually handed the playing state. Each rule should be stated once and read clearly, so that the callbacks and the getters cannot drift apart. Everything that listeners and callers receive today must stay exactly the same.

This class sits between two vocabularies. ExoPlayer speaks in integer playback states, integer repeat modes and `PlaybackParameters` objects, while the player interface and its listener speak in `EventListener.Status` values, a loop flag and a plain speed. The translation is simple, but it is written out wherever it happens to be needed, so the same rule appears in the callbacks that push values out and again in the methods that read or set them.

The repeat mode is the clearest case. `onRepeatModeChanged` compares its argument with `Player.REPEAT_MODE_ONE`, `isLoop` makes the same comparison on the inner player's `repeatMode`, and `setLoop` applies the rule in reverse by choosing between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. If someone decides that another mode also counts as looping, three places have to change together. Missing one of them would let the getter and the callback disagree about the same player.

The speed fallback has the same shape on a smaller scale. `onPlaybackParametersChanged` and `getPlaybackSpeed` both take the speed from a nullable `PlaybackParameters` and fall back to 1f. The comment on the getter even says that it uses the same default as the callback. That agreement currently depends on two literals staying equal, and I would rather have the code guarantee it.

The status mapping repeats something else. The `when` in `onPlayerStateChanged` has four branches that differ only in the status, yet each one spells out `listener?.onStatusChanged`. The labels are the bare numbers 1 to 4, so a reader has to know what ExoPlayer means by them. The library has names for exactly these values: `Player.STATE_IDLE` is 1, `STATE_BUFFERING` is 2, `STATE_READY` is 3 and `STATE_ENDED` is 4.

I put the translations into the companion object as small private functions. `statusFor` maps a playback state to a status, `speedOf` reads a speed from parameters that may be null, `repeatModeFor` turns the loop flag into a repeat mode, and `loopsCurrentItem` goes the other way. None of them touches the state of the player, so the companion is a natural home, and the listener object can already reach `TAG` there. With the two repeat mode functions next to each other, it is easy to see that they are inverses for the two modes this class sets.

One alternative is to let the callbacks ask the host, for instance by having `onRepeatModeChanged` report `isLoop()`. That would remove a comparison, but it would also change where the value comes from: the callback would read the inner player again and ignore the argument it was given. The two are probably equal at that moment, but I do not want to depend on that. Pure functions keep each caller working on the value it already has.

`statusFor` has to account for states outside the four known ones. The present `when` is a statement without an `else`, so an unknown state sends no status. As an expression it needs an `else`, and I return null there and only call the listener when the result is non-null. I leave the return type to inference, as the short delegating functions such as `start` do, because the branches make it obvious.

Take state 3 as an example. The present code matches the third branch and calls `onStatusChanged(EventListener.Status.READY)`. With the new lines `statusFor(3)` matches `Player.STATE_READY`, returns `READY`, and the listener receives the same single call. For a state of 7, which is not one of the four, the present code falls through without a call, and the new code gets null from `statusFor`, skips the `let` block and calls nothing. In both cases execution continues to the playing check afterwards, so I must not use an early return there.

For the repeat mode, `setLoop(true)` sets the inner player's `repeatMode` to `REPEAT_MODE_ONE` now and still does, and `setLoop(false)` still sets `REPEAT_MODE_OFF`. The explicit null check becomes a safe-call assignment, which Kotlin skips entirely when `exoPlayer.player` is null. `REPEAT_MODE_ALL` counts as not looping in both the callback and the getter today, and it still does with `loopsCurrentItem`.

`loopsCurrentItem` accepts a nullable `Int` because `isLoop` reads the mode through a safe call. With no inner player the argument is null, null does not equal `REPEAT_MODE_ONE`, and the result is false, as it is now. The callback passes a non-null `Int` to the same function. Likewise, `speedOf(null)` gives 1f, while parameters with a speed of 1.5f give 1.5f, whether the call comes from the callback or from the getter. The 1f behind that fallback gets a name, `DEFAULT_SPEED`.

The small `onLoopChanged` function inside the listener object is the other awkward spot. It only forwards its argument to `listener?.onLoopChanged`, and its own comment says that a single place calls it. That place passes `playing`, so a parameter called `loop` really carries the playing state. I inline the call, which removes the detour and shows plainly what is being sent.

Sending the playing state through `onLoopChanged` looks questionable, given that `onIsPlayingChanged` already forwards it through `onPlayingChanged`. I leave it alone here all the same. Something that listens may depend on it, and whether it does still has to be checked. Stopping or redirecting that call would be a behaviour change, so it deserves its own decision. A short comment at the call states what is reported, so the next reader does not mistake it for a loop flag.

Nothing changes for callers. `MusicService` creates an `ExoPlayerHost` with itself as the context and goes on with an `apply` block, and neither the constructor nor any public signature is affected. The comment at the top of the file spells out the mapping of states 1 to 4, so I replace that sentence with a pointer to the companion object, where the mappings now live.

A test should pin the observable results rather than the private functions. It would drive `onPlayerStateChanged` with each of the states 1 to 4 and with one unknown value, and check for the expected status or for none at all. It would also check that `isLoop` and the value sent by `onRepeatModeChanged` agree for all three repeat modes, that null parameters report a speed of 1f, and that a playing transition still sends `onLoopChanged` exactly once with the new playing value.

@@ -2,7 +2,8 @@
  * Adapts an ExoMediaPlayer to the AudioPlayer interface. Commands are delegated to the wrapped
  * player, and its callbacks are translated into EventListener calls on the listener slot inherited
  * from BasePlayer. Speed and repeat mode go through exoPlayer.player and are skipped while it is
- * null. Playback states 1 to 4 map to IDLE, BUFFERING, READY and ENDED.
+ * null. The companion object holds the translations between ExoPlayer's values and the ones used
+ * here: playback state to status, repeat mode to loop flag and back, and parameters to speed.
  */
 package com.liulishuo.center.music2.player.impl
 
@@ -34,19 +35,12 @@
                 listener?.onPlayingChanged(playing)
             }
 
-            // Not an ExoPlayer callback; only onPlayerStateChanged below calls it.
-            fun onLoopChanged(loop: Boolean) {
-                listener?.onLoopChanged(loop)
-            }
-
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
-                // A null parameters object is reported as speed 1f.
-                listener?.onPlaybackSpeedChanged(playbackParameters?.speed ?: 1f)
+                listener?.onPlaybackSpeedChanged(speedOf(playbackParameters))
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
-                // repeat mode 1 repeats the current item
-                listener?.onAutoPlayChanged(repeatMode == Player.REPEAT_MODE_ONE)
+                listener?.onAutoPlayChanged(loopsCurrentItem(repeatMode))
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -55,20 +49,16 @@
                     "onPlayerStateChanged(playWhenReady: $playWhenReady, playbackState: $playbackState)"
                 )
 
-                // Any other state value sends no status.
-                when (playbackState) {
-                    1 -> listener?.onStatusChanged(EventListener.Status.IDLE)
-                    2 -> listener?.onStatusChanged(EventListener.Status.BUFFERING)
-                    3 -> listener?.onStatusChanged(EventListener.Status.READY)
-                    4 -> listener?.onStatusChanged(EventListener.Status.ENDED)
-                }
+                // A state without a matching status sends nothing.
+                statusFor(playbackState)?.let { listener?.onStatusChanged(it) }
 
                 val playing = this@apply.isPlaying
                 // Acts only when isPlaying differs from the last value seen, so repeated state
                 // callbacks with the same playing state forward nothing.
                 if (lastPlaying != playing) {
                     lastPlaying = playing
-                    onLoopChanged(playing)
+                    // What is reported through onLoopChanged here is the playing state.
+                    listener?.onLoopChanged(playing)
                 }
             }
 
@@ -102,13 +92,8 @@
     }
 
     override fun setLoop(loop: Boolean) {
-        val player = exoPlayer.player
-        if (player != null) {
-            // 1 repeats the current item, 0 turns repeating off
-            player.repeatMode =
-                if (loop) Player.REPEAT_MODE_ONE
-                else Player.REPEAT_MODE_OFF
-        }
+        // Nothing happens when the inner player is null.
+        exoPlayer.player?.repeatMode = repeatModeFor(loop)
     }
 
     override fun getPosition(): Long = exoPlayer.currentPosition
@@ -118,14 +103,12 @@
     /**
      * Reports 1f when there is no inner player, the same default the speed callback uses.
      */
-    override fun getPlaybackSpeed(): Float {
-        return exoPlayer.player?.playbackParameters?.speed ?: 1f
-    }
+    override fun getPlaybackSpeed(): Float = speedOf(exoPlayer.player?.playbackParameters)
 
-    override fun isLoop(): Boolean {
-        // False when the inner player is null, since null never equals REPEAT_MODE_ONE.
-        return exoPlayer.player?.repeatMode == Player.REPEAT_MODE_ONE
-    }
+    /**
+     * False when there is no inner player.
+     */
+    override fun isLoop(): Boolean = loopsCurrentItem(exoPlayer.player?.repeatMode)
 
     override fun isPlaying(): Boolean = exoPlayer.isPlaying
 
@@ -133,5 +116,37 @@
 
     private companion object {
         private const val TAG = "ExoPlayer"
+
+        // Speed reported when there are no playback parameters to read it from.
+        private const val DEFAULT_SPEED = 1f
+
+        /**
+         * The status that listeners receive for a playback state, or null when the state has none.
+         */
+        private fun statusFor(playbackState: Int) = when (playbackState) {
+            Player.STATE_IDLE -> EventListener.Status.IDLE
+            Player.STATE_BUFFERING -> EventListener.Status.BUFFERING
+            Player.STATE_READY -> EventListener.Status.READY
+            Player.STATE_ENDED -> EventListener.Status.ENDED
+            else -> null
+        }
+
+        /**
+         * The speed held by the parameters, or DEFAULT_SPEED when they are null.
+         */
+        private fun speedOf(parameters: PlaybackParameters?): Float =
+            parameters?.speed ?: DEFAULT_SPEED
+
+        /**
+         * Looping repeats the current item; otherwise repeating is off.
+         */
+        private fun repeatModeFor(loop: Boolean): Int =
+            if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+        /**
+         * The reverse of repeatModeFor. Any other mode, and null, counts as not looping.
+         */
+        private fun loopsCurrentItem(repeatMode: Int?): Boolean =
+            repeatMode == Player.REPEAT_MODE_ONE
     }
 }
